The summary returned by record collection cannot say why collection stopped. It holds the final cursors, the sent count and the start time. A sample that ends with fewer records than the limit could have run out of data on every partition, hit the overall timeout, or been cut short by an error, and the caller cannot tell these apart. That matters for telling a user "this is everything" versus "this is partial".

The result should also name the condition that ended collection: `:limit`, `:exhausted`, `:timeout` or `:error`. Everything else collection returns and publishes should stay exactly as it is.

Today the loop runs while two things hold: `sent` is below `limit`, and `every?` with `exhausted?` over the cursor values is false. Inside the loop there are two more exits. One is a `break` when `alts!!` answers from the timeout channel. The other is a `break` after `errorHandler` is called with an error from the result channel. All four exits lead to the same return. That return is a map of `:assignments`, `:sent` and `:start-ms`, and it carries nothing about which exit was taken.

This is a real gap. Suppose a caller asked for 100 records and got 40. With the present lines there are three different stories that produce `{:sent 40 ...}`. In the first, every partition cursor became exhausted after 40 records, so the sample is complete. In the second, the single timeout channel fired while partitions still had data, so the sample is partial. In the third, an error arrived; `errorHandler` was told, but the summary looks like a normal short sample. Even `:sent 100` is ambiguous in a small way. A sample can meet the limit at the same moment the last partition runs dry, and the caller cannot know whether more data existed. The cause is that the `while` condition folds two of the reasons into one boolean expression, and the two `break`s leave no trace.

I want a single value that records the reason at the moment the loop ends, returned under a new `:stop-reason` key. The four reasons map to keywords. `:limit` and `:exhausted` come from the loop condition. `:timeout` comes from the timeout branch. `:error` comes from the error branch, and the `:error` keyword already exists as `const__11`, so I reuse it rather than interning it twice. That leaves four new keyword constants, `:stop-reason`, `:limit`, `:exhausted` and `:timeout`, numbered on from `const__19` in the file's usual style.

To know which half of the condition ended the loop, I turn the `while` into `while (true)` with two explicit checks at the top. Each check sets `stopReason` and breaks. I keep the original order: the limit check comes first and the `every?` check second. The old `&&` short-circuited the same way, so `exhausted?` is still not evaluated once the limit is met. The per-round cost and the calls made stay the same. The only difference is that the exit now says which test fired. The two existing `break`s each gain one assignment before them. Nothing else in the loop body changes: the truncation of `taken`, the cursor offset adjustment, the `sent` accumulation, the `updateBatches` call and the progress publish.

I considered publishing the reason on the progress channel as well, in a final message. I decided against it. The progress channel is consumed elsewhere, probably by the progress loop, and today every message there is a map of `:assignments` and `:sent` sent once per batch. Adding a terminal message or a new key would change what that consumer sees for no gain, since the caller of this function already gets the summary. So progress messages stay as they are, and only the return map grows by one entry.

Inferring the reason afterwards from `sent` and the cursors would not work either. It cannot tell a timeout from an error, because both leave cursors and `sent` as they were. It also cannot reliably spot exhaustion when a cut batch moved a cursor. The loop is the only place that knows, so it has to record the reason there.

The edge cases come from the check order. With a limit of 0, the loop now ends at once with `:limit`, even when there are no assignments. That is because the limit is tested first, just as the old `!Numbers.gte` was. With no assignments and a positive limit, `every?` over an empty sequence of values is true, so the loop ends with `:exhausted` and nothing is read. When a batch brings `sent` up to the limit and also leaves every cursor exhausted, the next round reports `:limit`. I think that is the honest answer, because the limit did stop collection. I note this in a comment so nobody swaps the checks later. A timeout still wins over anything that might arrive in the same round, since that branch breaks before the error is handled or any record is kept. The error branch still calls `errorHandler` first and then records `:error`.

Some comments need mending. The header paragraph says the final cursors, sent count and start time are returned; it should also say that the stopping condition is returned and list the four keywords. The comment about no assignments and a limit of 0 skipping the loop is still true, but it should name which reason each case produces. The error comment should say the error is reported as `:error`. The comment by the return about `start-ms` stays, with a note on the new key beside it.

Here is one example with a limit of 100, 95 already sent, and a 10-record batch whose last kept offset is 41. Five records are kept, the cursor offset becomes 42, and `sent` becomes 100. On the next check the present lines exit the `while` and return `{:assignments [...], :sent 100, :start-ms t}`. The new lines return the same three entries plus `:stop-reason :limit`. In a second example the timeout fires after 40 records. Today the result is `{:assignments [...], :sent 40, :start-ms t}`. Under the new lines it is the same map with `:stop-reason :timeout`, which now differs from the exhausted case, where it would be `:exhausted`.

A test should pin down each reason on its own: limit reached, all partitions exhausted, timeout with partitions still open, and an error with `errorHandler` still called once. It should also cover the two boundary cases, a limit of 0 giving `:limit` and no assignments with a positive limit giving `:exhausted`, plus the tie where the limit and exhaustion happen together. Existing checks on `:assignments`, `:sent` and `:start-ms` should hold unchanged. The sampler tests probably read these keys rather than compare whole maps, but that still has to be checked.

@@ -3,7 +3,9 @@
  * met, every partition cursor is exhausted, the timeout fires, or an error arrives. Each batch is
  * cut to what the limit still allows and handed to updateBatches. Its cursor replaces that
  * partition's entry in a cursor map, whose snapshot is pushed to the progress channel with the
- * running sent count. The final cursors, sent count and start time are returned.
+ * running sent count. The final cursors, sent count and start time are returned, together with a
+ * stop reason naming the condition that ended collection: :limit, :exhausted, :timeout or :error.
+ * The stop reason appears only in the returned map, never on the progress channel.
  */
 package kpow.kafka.data;
 
@@ -30,6 +32,10 @@
     static final Keyword const__17 = RT.keyword(null, "assignments");
     static final Keyword const__18 = RT.keyword(null, "sent");
     static final Keyword const__19 = RT.keyword(null, "start-ms");
+    static final Keyword const__20 = RT.keyword(null, "stop-reason");
+    static final Keyword const__21 = RT.keyword(null, "limit");
+    static final Keyword const__22 = RT.keyword(null, "exhausted");
+    static final Keyword const__23 = RT.keyword(null, "timeout");
 
     public Object invoke(Object updateBatches, Object errorHandler, Object resultCh, Object progressCh, Object assignments,
                          Object limit, Object timeoutMs) {
@@ -40,24 +46,39 @@
         IFn vec = (IFn) const__1.getRawRoot();
         IFn vals = (IFn) const__2.getRawRoot();
         // Cursors are keyed by topic-partition, so a newer cursor for a partition replaces the
-        // older one. With no assignments, the every? check is true at once and nothing is read; a
-        // limit of 0 also skips the loop.
+        // older one. With no assignments, the every? check is true at once and nothing is read, so
+        // collection stops as :exhausted; a limit of 0 also skips the loop, and stops as :limit.
         Object cursors = ((IFn) const__3.getRawRoot()).invoke(RT.map(), ((IFn) const__4.getRawRoot())
                 .invoke(((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot(), const__7.getRawRoot())), assignments);
         Object sent = 0L;
-        while (!Numbers.gte(sent, limit)
-                && !RT.booleanCast(((IFn) const__8.getRawRoot()).invoke(const__9.getRawRoot(), vals.invoke(cursors)))) {
+        // Names the condition that ended collection; returned under :stop-reason.
+        Object stopReason = null;
+        while (true) {
+            // The limit is checked before exhaustion, so when both hold the reason is :limit, and a
+            // limit of 0 gives :limit even with no assignments. exhausted? is not consulted once the
+            // limit is met.
+            if (Numbers.gte(sent, limit)) {
+                stopReason = const__21;
+                break;
+            }
+            if (RT.booleanCast(((IFn) const__8.getRawRoot()).invoke(const__9.getRawRoot(), vals.invoke(cursors)))) {
+                stopReason = const__22;
+                break;
+            }
             Object valueAndCh = ((IFn) const__10.getRawRoot()).invoke(Tuple.create(resultCh, timeoutCh));
             Object value = RT.nth(valueAndCh, 0, null);
             Object error = RT.get(value, const__11);
-            // A timeout ends the loop before anything from that round is recorded.
+            // A timeout ends the loop before anything from that round is recorded, and is reported
+            // as :timeout even if partitions still hold unread records.
             if (Util.equiv(timeoutCh, RT.nth(valueAndCh, 1, null))) {
+                stopReason = const__23;
                 break;
             }
             // An error is passed to errorHandler and ends collection, leaving cursors and sent as
-            // they were.
+            // they were; the stop reason is :error.
             if (RT.booleanCast(error)) {
                 ((IFn) errorHandler).invoke(error);
+                stopReason = const__11;
                 break;
             }
             Object records = RT.get(value, const__12);
@@ -83,7 +104,9 @@
                     const__18, sent));
         }
         // start-ms is taken before the timeout channel is created and is later used to compute
-        // elapsed time.
-        return RT.map(const__17, vec.invoke(vals.invoke(cursors)), const__18, sent, const__19, startMs);
+        // elapsed time. stop-reason tells a complete sample (:limit, :exhausted) from a partial one
+        // (:timeout, :error).
+        return RT.map(const__17, vec.invoke(vals.invoke(cursors)), const__18, sent, const__19, startMs,
+                const__20, stopReason);
     }
 }
